The SMS-code payment step describes one result screen in three separate places, and it prepares the payment request in two. A result extra that is added or corrected in one copy can easily be missed in the others, so a paid order and a failed one could reach the result screen with different data. Please make the hand-over to the result screen, and the filling and sending of the request, each be described once. Nothing may change for the user or the receiving screens: same extras, same values, same messages, same screens opened and closed.

The fragment has two ways into a payment and three ways out to PayActivity, and each is spelled out in full wherever it occurs. The submit click and the success callback of updatePassowrdByYzm both check that the host is a PayCardEditActivity, copy the phone and the code into its payRequest, and call pay. On the way out, three branches of the reply handling each build an Intent and a Bundle, start PayActivity and finish the current activity.

The cause is plain repetition, and the copies have already drifted in form. The paid branch puts OrderId and PayRequest before LSH, while the two failing branches put LSH first. The paid branch also computes PAY_RESULT with a ternary on zfzt, although it only runs when zfzt is "1", so the answer there is always 0. None of this is wrong at run time, but a reader has to compare the blocks key by key to learn that.

What matters is which differences are real. All three blocks carry PAY_TYPE, PAY_RESULT, LSH, OrderId, PayRequest and SceneType. The paid one has nothing more. A successful response whose zfzt is not "1" adds fail_reason from getRtp. A failed response other than PAY_0050 adds fail_reason and also fail_code from getErc. So there is a common base, a failure layer on top of it, and a single extra key for one case.

I want the code to have that same shape. buildPayResult produces the six common extras and takes the result number as a parameter. buildPayFailure starts from it with 1 and adds fail_reason. openPayResult turns a finished Bundle into the Intent, starts PayActivity and finishes the host. Each branch then says only what is particular to it, and the branch with an error code adds fail_code itself before opening the screen.

The obvious alternative is one method taking the result, the reason and the code, with nulls passed where a value does not apply. I decide against it because it would either store fail_reason and fail_code as null in the paid case or need checks to skip them. Storing nulls changes which keys are present, and skipping nulls would drop fail_reason when the server sends no rtp, whereas today the key is put regardless. Layering the Bundle avoids both.

On the way in, submitPayment holds the host check, the two setters and the call to pay. It reads the host into a local once, which spares the repeated casts. The two callers keep their own conditions: the click still requires checkPhone to pass, and updatePassowrdByYzm still requires a successful response and shows rtp otherwise. I do not fold those conditions into the helper, because they are precisely what distinguishes the two routes.

Take a reply that is a success with zfzt "1", for a request with order number "A100" and jylsh "L7", on a host whose sceneType is "03". Today the toast appears, "12" does not match, and the Bundle gets PAY_TYPE "ALIPAY", PAY_RESULT 0, OrderId "A100", LSH "L7", the request itself and SceneType "03". With the helpers, the same branch calls buildPayResult with 0 and yields the same six entries, then the same start and finish.

Now take a failed reply with erc "E9" and rtp "余额不足" for the same request. Today the Bundle holds PAY_RESULT 1, the other common values, fail_reason "余额不足" and fail_code "E9". Under the new code buildPayFailure supplies everything but the last, and the branch puts "E9" before handing the Bundle to openPayResult. Had the reply been a success with zfzt "0", fail_code would be absent both before and after.

That missing fail_code in the middle case is tempting to even out, since the response object is right there. I leave it alone. PayActivity probably treats the presence of a code as meaningful, and that would have to be checked first. The point of this work is that such a decision can later be taken in one obvious spot, not that it gets taken silently now.

The order in which keys are put into the Bundle changes for the paid case, because the shared builder puts LSH before OrderId. A Bundle is looked up by key, so the receiver gets the same value for each one. PayRequest still goes in through putSerializable and PAY_RESULT still through putInt, so the types that the receiver reads do not move either.

With the PayActivity intents gone from the reply handler, the variable declared at its top has only one remaining user, the route to RentCarReservedAvtivity when sceneType is "12". I declare it there instead. That route keeps its own extras, OrderID and TYPE, and clears activities through VeApplication rather than finishing the host, so it does not belong in openPayResult. The PAY_0050 case also stays outside: it only shows a toast and keeps the screen open.

One weakness remains on purpose. If the fragment is no longer attached when the reply arrives, getActivity() returns null, and reading sceneType from it fails, today and afterwards alike. Deciding what the user should see when a payment finishes after the screen is gone is a separate question of behaviour, and mixing it into a restructuring that promises identical results would make that promise hard to verify.

Nothing outside needs to follow. PayCardEditActivity creates this fragment with its no-argument constructor, which is untouched, and updatePassowrdByYzm keeps its public signature. All four new methods are private, and they use only types that the handler already works with, so no new import is needed.

A test should pin the extras by key for the three outcomes: six keys with PAY_RESULT 0 when paid, seven with PAY_RESULT 1 when zfzt is something else, and eight when the response fails with a code other than PAY_0050. It should assert that fail_reason and fail_code are absent where they do not apply, not merely null. A last case should check that both entry routes set the phone and the code on the host's payRequest before the payment is created.

@@ -89,11 +89,7 @@
                 // phone and code are copied into the host's payRequest first, so the request sent
                 // carries them.
                 if(checkPhone()) {
-                    if(getActivity() instanceof PayCardEditActivity) {
-                        ((PayCardEditActivity) getActivity()).payRequest.setHysj(phone.getTextTrim());
-                        ((PayCardEditActivity) getActivity()).payRequest.setSjyzm(yck_yzm.getTextTrim());
-                        pay(((PayCardEditActivity) getActivity()).payRequest, PayCardEditActivity.yclx);
-                    }
+                    submitPayment();
                 }
                 break;
         }
@@ -134,11 +130,7 @@
                     public String onSuccess(String retmsg) {
                         BaseResponse response = PraseUtils.parseJson(retmsg, BaseResponse.class);
                         if(response.isSuccess()) {
-                            if(getActivity() instanceof PayCardEditActivity) {
-                                ((PayCardEditActivity) getActivity()).payRequest.setHysj(phone.getTextTrim());
-                                ((PayCardEditActivity) getActivity()).payRequest.setSjyzm(yck_yzm.getTextTrim());
-                                pay(((PayCardEditActivity) getActivity()).payRequest, PayCardEditActivity.yclx);
-                            }
+                            submitPayment();
                         } else {
                             ToastUtils.Toast_default(response.getRtp());
                         }
@@ -150,6 +142,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the phone and the code into the host's payRequest and submits that request. Does
+     * nothing when the host is not a PayCardEditActivity.
+     */
+    private void submitPayment() {
+        if(getActivity() instanceof PayCardEditActivity) {
+            PayCardEditActivity host = (PayCardEditActivity) getActivity();
+            host.payRequest.setHysj(phone.getTextTrim());
+            host.payRequest.setSjyzm(yck_yzm.getTextTrim());
+            pay(host.payRequest, PayCardEditActivity.yclx);
+        }
+    }
+
+    /**
+     * Builds the extras that PayActivity gets for every outcome. payResult is 0 for a paid order
+     * and 1 for a failed one.
+     */
+    private Bundle buildPayResult(PayRequest payRequest, int payResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PAY_TYPE","ALIPAY");
+        bundle.putInt("PAY_RESULT",payResult);
+        bundle.putString("LSH",payRequest.getJylsh());
+        bundle.putString("OrderId",payRequest.getOrderNumber());
+        bundle.putSerializable("PayRequest",payRequest);
+        bundle.putString("SceneType",((PayCardEditActivity)getActivity()).sceneType);
+        return bundle;
+    }
+
+    /**
+     * The extras of a failed result, with the server's rtp as fail_reason. A fail_code is left to
+     * the caller, because not every failed result has one.
+     */
+    private Bundle buildPayFailure(PayRequest payRequest, PayResponse response) {
+        Bundle bundle = buildPayResult(payRequest,1);
+        bundle.putString("fail_reason",response.getRtp());
+        return bundle;
+    }
+
+    /**
+     * Opens PayActivity with the given extras and closes the current activity.
+     */
+    private void openPayResult(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -165,7 +205,6 @@
                 @Override
                 public void execute(String retmsg) {
                     PayResponse response = PraseUtils.parseJson(retmsg, PayResponse.class);
-                    Intent intent;
                     if(response.isSuccess()) {
                         if("1".equals(response.getZfzt())) {
                             ToastUtils.Toast_default("支付成功!");
@@ -178,41 +217,19 @@
                             // RentCarReservedAvtivity are then cleared through VeApplication
                             // instead of calling finish.
                             if(("12").equals(((PayCardEditActivity)getActivity()).sceneType)){
-                                intent = new Intent(getActivity(), RentCarReservedAvtivity.class);
+                                Intent intent = new Intent(getActivity(), RentCarReservedAvtivity.class);
                                 intent.putExtra("OrderID",carAutoPayRequest.getDdbh());
                                 intent.putExtra("TYPE",yclx);
                                 startActivity(intent);
                                 VeApplication.clean_acitivitys(PayCardEditActivity.class);
                                 VeApplication.clean_acitivitys(RentCarReservedAvtivity.class);
                             }else{
-                                intent = new Intent(getActivity(), PayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PAY_TYPE","ALIPAY");
-                                // Within this branch zfzt is "1", so the ternary yields 0.
-                                bundle.putInt("PAY_RESULT","1".equals(response.getZfzt())?0:1);
-                                bundle.putString("OrderId",payRequest.getOrderNumber());
-                                bundle.putSerializable("PayRequest",payRequest);
-                                bundle.putString("LSH",payRequest.getJylsh());
-                                bundle.putString("SceneType",((PayCardEditActivity)getActivity()).sceneType);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                getActivity().finish();
+                                openPayResult(buildPayResult(payRequest,0));
                             }
                         } else {
                             // The response is a success but zfzt is not "1", so a failed result is
                             // reported with the server's rtp as fail_reason.
-                            intent = new Intent(getActivity(), PayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PAY_TYPE","ALIPAY");
-                            bundle.putInt("PAY_RESULT",1);
-                            bundle.putString("LSH",payRequest.getJylsh());
-                            bundle.putString("OrderId",payRequest.getOrderNumber());
-                            bundle.putSerializable("PayRequest",payRequest);
-                            bundle.putString("fail_reason",response.getRtp());
-                            bundle.putString("SceneType",((PayCardEditActivity)getActivity()).sceneType);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openPayResult(buildPayFailure(payRequest,response));
                         }
                     } else {
                         // PAY_0050 is the only failure that keeps this screen open and shows rtp;
@@ -220,19 +237,9 @@
                         if("PAY_0050".equals(response.getErc())) {
                             ToastUtils.Toast_default(response.getRtp());
                         } else {
-                            intent = new Intent(getActivity(), PayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PAY_TYPE","ALIPAY");
-                            bundle.putInt("PAY_RESULT",1);
-                            bundle.putString("LSH",payRequest.getJylsh());
-                            bundle.putString("OrderId",payRequest.getOrderNumber());
-                            bundle.putSerializable("PayRequest",payRequest);
-                            bundle.putString("fail_reason",response.getRtp());
+                            Bundle bundle = buildPayFailure(payRequest,response);
                             bundle.putString("fail_code",response.getErc());
-                            bundle.putString("SceneType",((PayCardEditActivity)getActivity()).sceneType);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openPayResult(bundle);
                         }
                     }
                 }
